When validating a one-time code fails for a reason the server does not explain, such as a dropped connection, the sheet empties the code field and shows a generic dialog that can only be closed. The user must then type the same code again, although nothing says it is wrong.

In that case the dialog should also offer to retry, and retrying should validate the same code without retyping. Closing it should still leave the field empty. Failures with a server message, inline validation errors, a missing configuration, and retrying a failed request for a new code should behave as they do today.

When validation fails today, the code is cleared and the outcome depends on the type of the error. An InputValidationError becomes an inline message, and everything else goes to showErrorDialog. That function asks ErrorResponseParser for a message, falls back to errorDialogMessage, and in both cases builds a dialog whose only button is Close.

The cause of the problem is that this fallback merges two different situations. If the parser finds an errorText, the server has answered and its message tells the user what happened. If it finds none, the app has no such answer, and the code may be perfectly good. Throwing the code away is reasonable in the first situation, but in the second it makes the user repeat work for no benefit.

Take the code "123456" and a connection that drops during the repository call, so that the parser yields no errorText. Under the present lines, message becomes errorDialogMessage, the dialog offers only Close, and the user has to type all six characters again. Under the new lines, apiMessage is null and codeToRetry is "123456", so unverifiedCode is set to "123456" and the retry dialog appears. Pressing Retry puts "123456" back into otpCodeChange, and validation runs again.

Now take the same code with a server answer whose errorText is "Code expired". The present lines show that text with a Close button. The new lines do the same, because apiMessage is not null and the early return is skipped. Offering a retry here would be misleading, since the server has already given its verdict on that code.

The file already has a retry dialog, used when requesting a new code fails, and its Retry button sends ValidateOtpEvent.Retry. I want to reuse both instead of introducing another event. The event type lives outside this code, and a further event would probably force changes wherever events are handled. The consequence is that Retry gets two meanings, so the view model has to remember which failure the open dialog belongs to.

A single nullable String is enough for that. If unverifiedCode holds a code, Retry validates it, and if it is null, Retry requests a new code exactly as it does now. I considered a small type describing the failed action, but it would have only two cases, and one of them is already the default. A nullable field says the same with less machinery.

The main risk with such a field is that it outlives its dialog. Suppose validation of "123456" fails, and the user then requests a new code and that request fails as well. If the old value were still present, Retry would validate the outdated "123456" instead of requesting a code again. I therefore tie the two values together in dismissDialog, which resets dialogState and unverifiedCode at once, and I use it in the three places that currently set dialogState to null.

Those three places are the start of a validation, the RequestNewCode branch and the Close branch. Clearing at the start of a validation also means that a second failure decides afresh: if the retried code is rejected with a server message, no stale code remains behind the Close dialog. In the RequestNewCode branch the order stays as it is, with loadConfig first, so a dialog raised there for a missing configuration is not wiped out.

The missing configuration needs separate care. When loadConfig returns null, the action throws on purpose instead of calling the repository, and that exception ends in the same error handler. It has no server message, so by the new rule alone it would qualify for a retry. Trying again would most likely hit the same missing configuration, which helps nobody. I pass the code on only when otpConfig is not null, so this case keeps its Close dialog.

For the retry itself, I write the code back to otpCodeChange instead of calling validateCode directly. Every change of that flow already runs validateCode, so a direct call on top would send the code twice. Writing to the flow also makes the code visible in the field again while it is being checked. The flow holds an empty code after the failure, so the new value is a real change and is delivered. I set delayValidation to false, because the user has finished typing and there is nothing to wait for.

I prefer restoring the code on Retry to leaving it in the field after the failure. Keeping it there would change what the user finds after pressing Close, and a later write of an equal value to a state flow would not be emitted, so Retry would need a second route into validation. With the reset kept, closing the dialog still leaves an empty field.

There is one more way into this flow. The view calls onResume, and OnResumeCodeListener holds the view model so that it can pass on a code from the clipboard. If a user leaves the app to restore the connection and comes back, a complete clipboard code may start a validation while the retry dialog is still set. That validation goes through dismissDialog, so the old dialog and the remembered code disappear together and cannot interfere with the new attempt.

A retry can also follow a call that the server did process but whose response was lost. The second attempt may then be rejected, because the code has probably been used up. That is acceptable: the rejection arrives as an ordinary validation failure and is shown by the existing rules. The code is sent again only when the user presses Retry, so there is no automatic repetition that could use up attempts unnoticed.

A test should use a repository that throws a plain exception once and then succeeds, and check that Retry leads to a second call with "123456" and then to OtpEvent.Submitted. Further cases should check that a parsed server message and a missing configuration give a dialog without a retry button, and that Close forgets the code. The most valuable one covers the sequence of a failed validation, RequestNewCode and a failed request, after which Retry must request a code and not validate the old one. The class comment, the comment in showRetryDialog and those beside Retry and Close also have to describe the two meanings, since they would otherwise be wrong or incomplete.

@@ -3,9 +3,10 @@
  * through handleEvent or the shared OtpStateHandler, and each change to its otpCodeChange flow
  * runs validateCode. A six-character code is sent to the confirmation code repository inside a
  * progress action tied to isLoading. Success posts OtpEvent.Submitted; failure clears the code and
- * shows either an inline error or a dialog. Requesting a new code follows the same progress
- * pattern and offers a retry dialog if it fails. uiState folds loading, dialog, code, countdown,
- * contract type, config and inline error into one ValidateOtpUiState for the view.
+ * shows an inline error, a dialog with the server's message, or, if the server gave no message, a
+ * retry dialog that can validate the same code again. Requesting a new code follows the same
+ * progress pattern and offers a retry dialog if it fails. uiState folds loading, dialog, code,
+ * countdown, contract type, config and inline error into one ValidateOtpUiState for the view.
  */
 package de.talvovio.meincongstar.features.otp.bottomsheet.validate
 
@@ -66,6 +67,13 @@
     private val errorMessage = MutableStateFlow<String?>(null)
 
     /**
+     * The code whose validation failed without a message from the server, for example because the
+     * connection dropped. It belongs to the retry dialog and is forgotten together with it, see
+     * dismissDialog. While it is null, ValidateOtpEvent.Retry requests a new code.
+     */
+    private var unverifiedCode: String? = null
+
+    /**
      * If isLoading is true while an error dialog is set, the sheet shows Loading. If neither is
      * set, it shows Empty. The countdown starts from the repository value for the config key, or
      * null if no config exists when the view model is created.
@@ -138,7 +146,7 @@
 
         // The old dialog is cleared before loadConfig, so a dialog that loadConfig raises for a
         // missing config is not wiped out.
-        dialogState.value = null
+        dismissDialog()
         val otpConfig = loadConfig()
 
         createActionWithProgress(isLoading) {
@@ -166,21 +174,34 @@
                     // This message stays below the box until the next CodeChanged event clears it.
                     errorMessage.value = errorCode.message
                 } else {
-                    // Otherwise just show an error dialog
-                    showErrorDialog(errorCode)
+                    // Otherwise show an error dialog. Without a config the code was never sent and
+                    // a retry would fail the same way, so no code is offered for it.
+                    showErrorDialog(errorCode, codeToRetry = code.takeIf { otpConfig != null })
                 }
             }
         }.launchIn(viewModelScope, false)
     }
 
-    private fun showErrorDialog(t: Throwable) {
-        // A message parsed from the error takes precedence over the generic dialog text.
-        val apiError = ErrorResponseParser.parse(t)
-
+    /**
+     * Shows the dialog for a failed validation. If the server explained the failure, its message is
+     * shown and the dialog can only be closed. If it did not, the code may still be valid, so the
+     * dialog offers to validate it again.
+     *
+     * @param t The error that ended the validation.
+     * @param codeToRetry The code to validate again on retry, or null if a retry makes no sense.
+     */
+    private fun showErrorDialog(t: Throwable, codeToRetry: String?) {
         // If we get our custom error from the api, we use this one instead of our fallback one
-        val message: String = apiError?.errorText ?: errorDialogMessage
+        val apiMessage: String? = ErrorResponseParser.parse(t)?.errorText
+
+        if (apiMessage == null && codeToRetry != null) {
+            unverifiedCode = codeToRetry
+            showRetryDialog()
+            return
+        }
+
         dialogState.value = ContentState.ErrorState(
-            text = message,
+            text = apiMessage ?: errorDialogMessage,
             positiveButton = DialogButton(R.string.dialog_positive, ValidateOtpEvent.Close)
         )
     }
@@ -195,9 +216,35 @@
         otpRepository.requestConfirmationCode(config.request)
     }
 
+    /**
+     * Closes the current dialog and forgets the code it offered to validate again, so that a later
+     * retry dialog never picks up an outdated code.
+     */
+    private fun dismissDialog() {
+        dialogState.value = null
+        unverifiedCode = null
+    }
+
+    /**
+     * Repeats whatever the retry dialog was shown for: the validation of unverifiedCode if there is
+     * one, otherwise the request for a new code.
+     */
+    private fun retryFailedAction() {
+        val code = unverifiedCode
+        if (code == null) {
+            handleEvent(ValidateOtpEvent.RequestNewCode)
+            return
+        }
+
+        dismissDialog()
+        // The failure has emptied the code, so this is a change and triggers validateCode. The user
+        // is not typing, so there is no need to delay it.
+        otpStateHandler.otpCodeChange.value = CodeModel(code = code, delayValidation = false)
+    }
+
     private fun showRetryDialog() {
-        // Close only dismisses the dialog. Retry goes back through handleEvent and requests a new
-        // code.
+        // Close only dismisses the dialog. Retry goes back through handleEvent and repeats the
+        // failed action, which is either validating unverifiedCode or requesting a new code.
         dialogState.value = ContentState.ErrorState(
             message = R.string.error_dialog_message,
             positiveButton = DialogButton(
@@ -232,15 +279,17 @@
             // A null config means loadConfig has already shown its error dialog, so no request is
             // sent.
             ValidateOtpEvent.RequestNewCode -> loadConfig()?.let { config ->
-                dialogState.value = null
+                dismissDialog()
                 createActionWithProgress(isLoading) { requestAnotherConfirmationCode(config) }
                     .onError { showRetryDialog() }
                     .launchIn(viewModelScope, false)
             }
-            // Retry reuses the RequestNewCode path, including the config check and loading state.
-            ValidateOtpEvent.Retry -> handleEvent(ValidateOtpEvent.RequestNewCode)
-            // This closes whichever dialog is showing, whether an error or a retry dialog.
-            ValidateOtpEvent.Close -> dialogState.value = null
+            // Retry reuses the existing validation or RequestNewCode path, including the config
+            // check and loading state.
+            ValidateOtpEvent.Retry -> retryFailedAction()
+            // This closes whichever dialog is showing, whether an error or a retry dialog. A code
+            // that was kept for a retry is dropped with it.
+            ValidateOtpEvent.Close -> dismissDialog()
         }
     }
 }
